IndexDefinition only fills in sort orders when the orders list is completely empty. A list that covers only some columns is kept as given, so an index on [a, b] with [DESC] never equals one with [DESC, ASC], even though both describe the same index. A list with more orders than columns is accepted silently. Missing orders should default to ascending, and extra orders should be rejected.

Today the main constructor treats the orders argument in one of two ways. If it is empty, it builds a fresh list of `Index.Order.ASC.name()` with one entry per column. Otherwise it stores the list as it is. Nothing compares the length of orders with the length of columns. Because `equals` and `hashCode` compare the orders lists directly, how long that list is decides whether two descriptions of the same index match.

Take columns [a, b] with orders [DESC]. Under the current lines `orders` stays [DESC]. A second definition with the same name, columns [a, b] and orders [DESC, ASC] is not equal to it, and its hash differs, although the column b has no explicit order and so sorts ascending. Columns [a] with orders [ASC, DESC] is also stored unchanged. That leaves a dangling order that belongs to no column, and the index can never match a well-formed one.

The constructor already treats "no order given" as ascending, so I generalise that rule from "the whole list is missing" to "the tail is missing". When orders is shorter than columns, I copy the given entries into a new list and pad the remaining positions with ASC. That gives [DESC, ASC] in the first example, and the two definitions become equal with equal hashes. Copying instead of appending keeps the caller's list unmodified, which matters because it might be immutable. When orders is longer than columns there is no sensible repair, because I cannot tell which entry is extra. I throw an IllegalArgumentException that names both sizes, so the second example fails at construction. I prefer this to silently trimming, because trimming would hide a caller mistake and could drop the order the caller actually meant. The two-argument constructor always passes exactly one order per column through `createAscendingOrders`, so it is unaffected.

Edge cases: when orders is empty and columns is non-empty, the padding loop starts at zero and produces the same all-ASC list as before. When both are empty, the sizes are equal and the given empty list is kept. The constructor no longer swaps it for a new empty list, and the comment on `createAscendingOrders` says that it does, so I rewrite that comment. Equality is unaffected there, since any two empty lists are equal. A null orders list still fails with NullPointerException on the first size check, which keeps the existing comment above the block true. Apart from the given empty list now being kept when both lists are empty, the only behaviour a caller can notice is the new exception for oversized orders lists and the padded result for short ones.

Tests should cover four things. First, [a, b] with [DESC] yields [DESC, ASC], and it equals and hashes like a definition built with [DESC, ASC]. Second, the caller's short list is left unmodified. Third, [a] with [ASC, DESC] throws IllegalArgumentException. Fourth, the empty-orders case still produces one ASC per column.

@@ -29,12 +29,20 @@
         this.columns = columns;
         this.orders = orders;
         List<String> collection = orders;
-        // Example: columns [a, b] with empty orders become orders [ASC, ASC]. A null orders list
-        // fails here with NullPointerException, since only columns is checked.
-        if (collection.isEmpty()) {
+        // Example: columns [a, b] with empty orders become orders [ASC, ASC], and with orders
+        // [DESC] become [DESC, ASC]. A null orders list fails here with NullPointerException,
+        // since only columns is checked.
+        if (collection.size() > columns.size()) {
+            throw new IllegalArgumentException("orders has " + collection.size()
+                    + " entries but there are only " + columns.size() + " columns");
+        }
+        if (collection.size() < columns.size()) {
+            // Columns without an explicit order sort ascending; the caller's list is copied,
+            // not modified.
             int size = columns.size();
             List<String> orderString = new ArrayList<>(size);
-            for (int index = 0; index < size; ++index) {
+            orderString.addAll(collection);
+            for (int index = collection.size(); index < size; ++index) {
                 orderString.add(Index.Order.ASC.name());
             }
             collection = orderString;
@@ -48,8 +56,8 @@
         this(name,false, columns, createAscendingOrders(columns));
     }
     /**
-     * Empty columns give an empty list, which the main constructor then swaps for another empty
-     * list.
+     * Empty columns give an empty list, which the main constructor keeps as it is, since it
+     * already holds one order per column.
      */
     private static List<String> createAscendingOrders(List<String> columns) {
         RuntimeHelpers.checkNotNullParameter(columns, "columns");
